The main screen always opens on a fixed tab: the theme tab when all three tabs are shown, and the control panel tab when the middle tab is hidden. Whatever the user last picked, whether by tapping a tab or swiping the pager, is forgotten. This happens on every launch, and also whenever the activity is recreated, for example on rotation, because the tab row is rebuilt from scratch once the channel configuration arrives. The screen should come back to the tab the user last had open. If that tab does not exist in the current layout, it should fall back to today's default.

Today the starting tab is decided entirely inside initTabs. In the three-tab branch it fills tabViews with the control panel, theme and settings views and then calls selectTab on tabViews[1]. In the two-tab branch it fills tabViews with the control panel and settings views, hides tab_theme, and calls selectTab on tabViews[0]. Nothing the user did earlier has any influence on that choice. The selection itself lives only in each view's selected flag and in the pager's current item, and selectTab sets both.

On the program side, initTabs is not called from onCreate directly. It runs from ChannelConfigHandler once the channel configuration has been fetched, and that happens again every time the activity is created. TabPageListener also routes page swipes back into selectTab with tabViews[pos]. So selectTab is the single place every selection passes through: taps via onClick, swipes via the listener, and the initial choice via initTabs. That makes it the natural point to record the user's choice.

The concrete failure looks like this. In three-tab mode the user opens the settings tab, so tabViews[2] is selected and the pager is on page 2, and then rotates the device. The activity is rebuilt, the handler calls initTabs again, and selectTab(tabViews[1]) moves the pager to page 1. The user is now on the theme tab. The ViewPager probably restores its own current item from instance state, but that does not help, because selectTab's setCurrentItem(i, true) overrides it as soon as initTabs runs. A cold launch has the same result with less surprise, since the app never remembers anything.

I want two sources for the tab to restore. The instance-state bundle covers recreation of this very activity. The "config" shared preferences, which already hold open_count, cover a fresh launch. onCreate reads the bundle first and falls back to the preference. It turns what it finds into a view id and stores it in a new restoredTabId field before fetchChannelConfig is issued. The handler's reply is delivered on the main thread after onCreate returns, so the field is set before initTabs can read it. onSaveInstanceState writes the current selection into the bundle when there is one. If the configuration never arrived and no tab was selected, nothing is written, and the next instance simply uses the preference.

I deliberately store a stable string per tab ("control_panel", "theme", "settings") rather than the R.id value. Resource ids are assigned by the build and can change between app versions. A persisted integer could then silently point at a different view, or at nothing, after an update. Two small static mappings translate between key and id. The id-to-key direction uses a switch on R.id constants, the same way onClick already does. The key-to-id direction returns View.NO_ID for null or unknown keys, so an empty preference behaves exactly like "nothing remembered".

Recording happens in selectTab, in the branch where the matching tab is found, right after setCurrentItem. It calls a helper that first compares against a new selectedTabId field and returns early if the tab has not changed. This matters because the page-change listener calls back into selectTab after selectTab itself moves the pager, and a swipe can report several page selections. Without the check, every one of those would commit the "config" preferences on the main thread. With it, a preference write happens only when the chosen tab actually changes. I keep commit() rather than switching to apply(), so the write looks like incrementOpenCount's.

In initTabs the two hard-coded selections are replaced by a call that looks up restoredTabId among the views initTabs has just put into tabViews. If it finds the id, it returns that view. If not, it returns the view at the branch's default index: 1 for three tabs, 0 for two. The lookup compares view ids by walking tabViews, in the same way selectTab finds its match, and it skips null slots defensively. That keeps the current defaults exactly as they are whenever nothing usable was remembered. The comment in the three-tab branch claims the screen "starts on index 1". That is now true only without a remembered tab, so I reword it to say so.

The interesting edge case is a mode switch. Suppose the user last viewed the theme tab in three-tab mode, and on the next launch offers are supported or the special flag is on, so initTabs takes the two-tab path. There tabViews holds only the control panel and settings views, and tab_theme is hidden. The lookup finds no match and returns -1, the fallback picks tabViews[0], and the pager goes to page 0 just as it does today. Because that fallback also passes through selectTab, the preference is overwritten with "control_panel". If three-tab mode comes back later, the user lands on the control panel rather than the theme tab. I accept that: the stored value always names the tab that was really shown last.

The second worked example is rotation in two-tab mode while on settings. Under the present lines the pager returns to page 0 on the control panel. Under the new lines the bundle holds "settings", restoredTabId becomes R.id.tab_settings, the lookup finds it at index 1 (the two-tab layout puts settings there), and selectTab moves the pager to page 1 with the settings tab selected. In the three-tab rotation example from above, the lookup finds settings at index 2 and the pager stays on page 2 instead of jumping to 1.

I also considered restoring the page from the pager's own saved state and skipping the explicit selection in initTabs when the pager already has an item. I rejected it. The pager's index means different tabs in the two layouts, so page 1 is theme in one and settings in the other, and a layout switch would restore the wrong tab silently. It also does nothing for a cold launch. Keying the memory on the tab rather than the page index avoids both problems.

Another option was to keep the selection only in the bundle and skip preferences. That fixes rotation but not the case a user notices most, which is reopening the app and landing on the theme tab every time. Putting the key next to open_count in the existing "config" file adds one new entry. It does not change the type or meaning of anything already stored there, and nothing outside the app reads it.

Nothing observable changes for callers. ChannelConfigHandler still calls initTabs and incrementOpenCount with the activity. TabPageListener still calls selectTab with an element of tabViews and still gets the same selection and pager movement. The constructor gains two field initialisations to View.NO_ID, so that a selectedTabId of zero is never mistaken for a real id. The exit handling, offer stopping and service start are untouched.

A test should pin down the following. A fresh install with no stored key opens on the theme tab in three-tab mode and on the control panel in two-tab mode. Selecting settings and recreating the activity keeps settings selected and the pager on its page in both modes. A stored "theme" under two-tab mode falls back to page 0 and rewrites the preference to "control_panel". An unknown or garbage string in the preference is treated as nothing remembered. Swiping between pages writes the preference only when the tab changes.

@@ -46,9 +46,28 @@
     private boolean exitRequested;
     private Handler handler;
 
+    /**
+     * Key under which the selected tab is kept, both in the "config" preferences and in the
+     * instance state. The value is a stable tab name, never a resource id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab view currently selected, or View.NO_ID before initTabs has run.
+     */
+    private int selectedTabId;
+
+    /**
+     * Id of the tab to open on, read in onCreate and used once by initTabs; View.NO_ID when
+     * nothing was remembered.
+     */
+    private int restoredTabId;
+
     public MainActivity()
     {
         exitRequested = false;
+        selectedTabId = View.NO_ID;
+        restoredTabId = View.NO_ID;
         // Created in the constructor so it already exists when onCreate passes it to
         // fetchChannelConfig and posts to it.
         handler = new ChannelConfigHandler(this);
@@ -66,12 +85,83 @@
             {
                 tabView.setSelected(true);
                 viewPager.setCurrentItem(i, true);
+                rememberSelectedTab(tabView.getId());
             } else
             {
                 tabView.setSelected(false);
             }
         }
 
+    }
+
+    // Stores the selected tab in the preferences, skipping the write when it has not changed.
+    private void rememberSelectedTab(int tabId)
+    {
+        if(tabId == selectedTabId)
+            return;
+        selectedTabId = tabId;
+        String key = keyForTabId(tabId);
+        if(key != null)
+            getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_TAB, key).commit();
+    }
+
+    // Returns the position of the tab with the given id in tabViews, or -1 if it is not there.
+    private int findTabIndex(int tabId)
+    {
+        if(tabId == View.NO_ID)
+            return -1;
+        for(int i = 0; i < tabViews.length; i++)
+        {
+            if(tabViews[i] != null && tabViews[i].getId() == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    // The remembered tab if the current layout contains it, otherwise the tab at defaultIndex.
+    View pickInitialTab(int defaultIndex)
+    {
+        int index = findTabIndex(restoredTabId);
+        if(index < 0)
+            index = defaultIndex;
+        return tabViews[index];
+    }
+
+    // The instance state wins over the preferences, which only matter on a fresh launch.
+    private int readInitialTabId(Bundle bundle)
+    {
+        String key = null;
+        if(bundle != null)
+            key = bundle.getString(KEY_SELECTED_TAB);
+        if(key == null)
+            key = getSharedPreferences("config", Context.MODE_PRIVATE).getString(KEY_SELECTED_TAB, null);
+        return tabIdForKey(key);
+    }
+
+    private static String keyForTabId(int tabId)
+    {
+        switch(tabId)
+        {
+        case R.id.tab_control_panel:
+            return "control_panel";
+        case R.id.tab_theme:
+            return "theme";
+        case R.id.tab_settings:
+            return "settings";
+        default:
+            return null;
+        }
+    }
+
+    private static int tabIdForKey(String key)
+    {
+        if("control_panel".equals(key))
+            return R.id.tab_control_panel;
+        if("theme".equals(key))
+            return R.id.tab_theme;
+        if("settings".equals(key))
+            return R.id.tab_settings;
+        return View.NO_ID;
     }
 
     // Shows three tabs, or two with the middle one hidden when ads are turned off.
@@ -94,9 +184,9 @@
                 activity.tabViews[0].setOnClickListener(activity);
                 activity.tabViews[1].setOnClickListener(activity);
                 activity.tabViews[2].setOnClickListener(activity);
-                // Starts on index 1, the theme tab, which also moves the pager to page 1; the
-                // two-tab path instead opens on page 0.
-                activity.selectTab(activity.tabViews[1]);
+                // Opens on the remembered tab; without one it starts on index 1, the theme tab,
+                // which also moves the pager to page 1, while the two-tab path opens on page 0.
+                activity.selectTab(activity.pickInitialTab(1));
                 return;
             }
         }
@@ -106,7 +196,7 @@
         activity.tabViews[0].setOnClickListener(activity);
         activity.tabViews[1].setOnClickListener(activity);
         activity.findViewById(R.id.tab_theme).setVisibility(View.GONE);
-        activity.selectTab(activity.tabViews[0]);
+        activity.selectTab(activity.pickInitialTab(0));
     }
 
     static void incrementOpenCount(MainActivity activity)
@@ -145,6 +235,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_main);
         context = this;
+        // Read before the channel configuration is requested, since its reply builds the tabs.
+        restoredTabId = readInitialTabId(bundle);
         MobclickAgent.onActivityCreate();
         AdChannelPrefs.getInstance(this).fetchChannelConfig(this, handler);
         // Runs 3500 ms after creation on the same handler that receives the channel configuration.
@@ -178,4 +270,12 @@
         super.onResume();
 
     }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        String key = keyForTabId(selectedTabId);
+        if(key != null)
+            bundle.putString(KEY_SELECTED_TAB, key);
+    }
 }
